When a menu item on the check has a modifier with a negative price, such as a reduction for leaving something out, the row omits that modifier completely: no name and no amount. Staff and guests then see lines that don't explain the price. List these modifiers in order with their negative amount. Names starting with "PI-" and ending with "**" should appear in the accent color with the price hidden.

The modifier lines of a menu item are built in one loop that grows two strings, totalModNames and totalModPrice, and a modifier only gets into them through a price branch. The comment above the loop says outright that a negative price matches neither branch, so such a modifier is left out of both strings and the views. Nothing fails; the line is just missing. On a check that is a poor outcome, because a reduction is exactly the kind of line a reader looks for when the numbers seem off.

I want a third branch for prices below zero, placed right after the zero-price one. Widening an existing condition would be shorter, but the zero-price branch ends by turning the name view muted, which is wrong for a line that carries an amount, and I prefer to leave the positive case alone. A separate branch also keeps the three cases easy to read in sequence. The comment above the loop becomes false with this, so it has to describe the three cases and say what is still skipped: a price that parses to NaN, which compares false against everything.

Take the modifiers "A" at "1.50", "B" at "-0.50" and "C" at "0". Today B is dropped, so the names come out as "A\nC" with two price lines. With the new branch the names are "A\nB\nC", and the second price line is the currency string followed by "-0.50". The minus sign comes from the raw price text, so I do no formatting of my own. If "B" is the only modifier, neither string is filled today; afterwards the name view holds "B", the price view holds the currency string plus "-0.50", and both are visible.

Both strings must gain exactly one line per modifier, or names and amounts drift apart, so the new branch appends to each of them with the same rule of no leading newline. Names that start with "PI-" and end with "**" get the accent color and an INVISIBLE price view, which is probably how the other branches treat them too. That visibility applies to the whole view, so a marked modifier in last place hides the earlier amounts as well; I accept that here. I also don't reset the color for ordinary negative modifiers: a muted name view left by an earlier zero-price modifier stays muted, just as the existing comment describes for a later positive one. A price of "-0.00" compares equal to zero and therefore never reaches the new branch.

A test should bind a row with a positive, a negative and a zero modifier and pin the full text of both views, including the line count. A second case should use a single negative modifier and check that both views are visible, and a third should use a marked name with a negative price and check the accent color and the INVISIBLE price view.

@@ -142,8 +142,8 @@
                     // The first entry is stored bare and later entries are prefixed with a
                     // newline, so neither string starts with a blank line.
                     String totalModNames="", totalModPrice="";
-                    // A modifier with a negative price matches neither branch and is left out of
-                    // both strings and the views.
+                    // The three branches cover positive, zero and negative prices. A price that
+                    // parses to NaN matches none of them and is left out of both strings.
                     for (int i=0; i<modifiers.size();i++)
                     {
 
@@ -230,6 +230,35 @@
                                 // view R.color.muted. A later positive-price modifier does not
                                 // reset the color, so the muted color stays for all lines.
                                 holder.modifierName.setTextColor(SwipeDismissBehavior.invokeSuspend(context,R.color.muted));
+                            }
+                        }
+
+                        else if (Double.parseDouble(modifiers.get(i).getPrice())<0){
+
+                            // The minus sign comes from the raw text, for example
+                            // currency+"-0.50".
+                            if(totalModNames.equals(""))
+                                totalModNames = modifiers.get(i).getName();
+                            else
+                                totalModNames = totalModNames+"\n"+modifiers.get(i).getName();
+
+                            if(totalModPrice.equals(""))
+                                totalModPrice = context.getResources().getString(R.string.currency) + modifiers.get(i).getPrice();
+                            else
+                                totalModPrice = totalModPrice+"\n"+context.getResources().getString(R.string.currency)+modifiers.get(i).getPrice();
+
+                            holder.modifierName.setText(totalModNames);
+                            holder.modifierPrice.setText(totalModPrice);
+                            holder.modifierName.setVisibility(View.VISIBLE);
+
+                            if (modifiers.get(i).getName().startsWith("PI-") && modifiers.get(i).getName().endsWith("**"))
+                            {
+                                holder.modifierPrice.setVisibility(View.INVISIBLE);
+                                holder.modifierName.setTextColor(SwipeDismissBehavior.invokeSuspend(context,R.color.accent_color));
+                            }
+
+                            else {
+                                holder.modifierPrice.setVisibility(View.VISIBLE);
                             }
                         }
                     }
